When a call made through OtherApiService fails, nothing here records which endpoint it was, so an HTTP error or timeout is hard to trace back to its request. Callers should be able to pass a created service to OtherApiService.FailureLog.wrap and get one whose failed calls log a warning with method name, verb, path and error, but never the request arguments. Unwrapped services must behave as before.

OtherApiService only declares endpoints. A method such as removeCoupon carries its path in a @POST annotation and returns an Observable, and the interface does nothing when that Observable ends in an error. The error that reaches a subscriber is typically an HTTP status exception or a socket timeout, and neither reliably names the interface method that was called. The information that would make the failure traceable already sits in the annotations here, so this is the natural place to turn it into a log line.

I want the path to come from the annotation itself, not from a label that each caller types and that drifts when an endpoint moves. A dynamic proxy over the interface gives me that: it receives the Method, reads its POST or GET value and attaches doOnError to the returned Observable. Default methods on the interface would need a second name for every endpoint, and on Android they interact awkwardly with Retrofit's own proxying. A nested class adds no method to the interface, so Retrofit has nothing new to interpret. For logging I use java.util.logging, which needs no further dependency.

Take removeCoupon when the server answers 500. Today the subscriber gets the exception and this interface leaves no trace. Through a wrapped service the subscriber still gets the same exception, and a warning reading "removeCoupon POST /api/activity/coupon/remove/new/label failed" is logged first, with the exception attached. If the call succeeds, the response passes through and nothing is logged. The arguments are forwarded but never put in the message, which matters because request bodies can hold personal or account data.

A few cases need care. removeCoupon takes no parameters, so the handler receives null for args, and Method.invoke accepts that. Calls such as toString also reach the handler; their result is not an Observable and is returned as it is. An exception thrown by the service method itself, before it returns an Observable, arrives as InvocationTargetException, so I rethrow its cause to give callers the original type; that case is not logged. A response that arrives normally but carries a business error inside BaseResponse is an emitted item, not an error, so it is not logged either, unless something earlier in the chain converts it. The warning is written per failed subscription, so a retry placed after the wrapped call logs each attempt.

Wrapping is opt-in. CheckViewModel and MyConsultationViewModel obtain the service from RetrofitClient.getInstance().create(OtherApiService.class), and that keeps compiling and behaving as it does now; they gain the log only once they wrap the result. A test should wrap a stub service whose removeCoupon returns Observable.error, then check that the same error instance reaches the observer and that one warning holds the method name, verb and path. It should also check that a success logs nothing, that a GET endpoint is labelled GET, and that an argument value never appears in the message text.

@@ -48,9 +48,15 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -290,4 +296,37 @@
     @POST("/api/activity/coupon/remove/new/label")
     Observable<BaseResponse<Boolean>> removeCoupon();
 
+    //接口失败日志 只记录方法名、请求路径和异常, 不记录请求参数
+    final class FailureLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(OtherApiService.class.getName());
+        private final OtherApiService service;
+
+        private FailureLog(OtherApiService service) {
+            this.service = service;
+        }
+
+        public static OtherApiService wrap(OtherApiService service) {
+            return (OtherApiService) Proxy.newProxyInstance(OtherApiService.class.getClassLoader(),
+                    new Class<?>[]{OtherApiService.class}, new FailureLog(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            POST post = method.getAnnotation(POST.class);
+            GET get = method.getAnnotation(GET.class);
+            String path = post != null ? " POST " + post.value() : get != null ? " GET " + get.value() : "";
+            String message = method.getName() + path + " failed";
+            return ((Observable<?>) result).doOnError(error -> LOGGER.log(Level.WARNING, message, error));
+        }
+    }
+
 }
